The feedback detail screen mis-renders or crashes on server values it does not expect. A score of 0, or any score outside 1 to 4, lights all five stars, so an unrated feedback looks like a perfect one. Stars are only ever switched on and never reset. A colour status that does not exactly match a known status name makes the screen crash. A negative completion gives the donut chart a negative segment. The rating row and progress ring should always show the real score and completion, and unknown statuses should fall back to the default colour instead of crashing.

Two parts of this fragment draw server data: the star row in showStars and the goal progress block. The progress block is written out twice, once in initViews for a goal passed through the arguments and once in bindFeedbackDetails for the record that comes back from the server. Both parts trust the incoming values more than they should, and I want to fix them together.

Start with showStars. It is an if/else-if ladder over 1, 2, 3 and 4, and its final else fills all five buttons with ic_star_change. The doc comment admits this: any score other than 1 through 4, including 0, reaches the final branch. A score of 0, which most likely means the giver left no rating, therefore shows five stars. A negative score does the same. The method also only calls setBackgroundResource to turn stars on, so a star that was lit earlier never goes back to the unfilled look.

I want showStars to light exactly as many buttons as the score says. Any score below 1 should show no filled star, and any score above 5 should fill all five. The buttons past the score have to go back to their unfilled state. The awkward part is that I don't know which drawable the layout uses for an empty star, and I don't want to guess a resource name. Instead, initViews will record each button's getBackground() right after the lookups. That is the background inflated from the layout, so it is exactly the unfilled look. showStars then puts it back with setBackground. Holding the five buttons in a starButtons array also lets showStars be one loop over a clamped count instead of five nearly identical branches. I keep the five individual fields as they are, so nothing else in the fragment has to change.

Here is an example with a score of 0. Today all five buttons get ic_star_change. With the new code the count clamps to 0, so every button keeps or gets back its layout background. A score of 3 fills buttons one to three, as it does today, and now also resets four and five. A score of 7 fills all five, which matches today's result. The only visible change is for scores of 0 and below, and that change is the point of the fix.

Next is the colour status. Both copies of the progress code call Constant.GoalStatusColors.valueOf on the status string when it is not null or empty. The comment in bindFeedbackDetails says it plainly: the string must equal a constant name exactly, or valueOf throws IllegalArgumentException. In bindFeedbackDetails that throw happens inside the Retrofit onResponse callback, and nothing catches it there, so the app crashes. For example, a status of "green" in lower case, or a status the server added after this client shipped, would bring down the screen. In initViews the same throw happens during onCreateView.

I will move the lookup into one small helper that returns a GoalStatusColors value. It trims the string, compares it against each value's name() with equalsIgnoreCase, and falls back to GREEN for null, blank or unknown input. GREEN is already the fallback for null and empty strings, so extending the same fallback to unknown names keeps the current behaviour for every status that works today. I considered wrapping valueOf in a try/catch instead. Iterating values() does the same job without using an exception for control flow, and it also accepts a different letter case for free. With " green " or "green", today's code throws, while the new code returns GREEN. With an exact match, both return the same constant.

The third problem is the chart split. Both copies cap the positive part at 100 and use 100 minus that as the remainder, but they have no lower bound. A completion of -5 gives LayoutSpec segments of -5 and 105, and I would not expect DonutChart to handle a negative sweep gracefully. The new code keeps the positive part between 0 and 100 and also treats NaN as 0. A NaN float slips past both comparisons and would leave NaN in both segments. So -5 gives segments of 0 and 100, 40 still gives 40 and 60, and 130 still gives 100 and 0.

I will leave the percentage label alone. It still shows Math.round of the raw value, so -5 still reads "-5%" and 130 still reads "130%". Changing the text would be a separate decision, and the task is about the chart.

Since I am fixing the same three things in both copies of the progress code, I will fold them into one showGoalProgress method. It takes the goal name, the value for the label, the value for the chart and the status string. The label and the chart get separate parameters because initViews deliberately feeds them from different getters: the label uses getNewGoalPerCompletion and the chart uses getGoalPerCompletion. I am not going to decide here whether that split is right. I will keep it exactly and note it at the call site. bindFeedbackDetails passes getNewGoalCompletion for both, as it does now. The helper also sets goalCompletion, so the field's comment about who writes it has to name the helper instead.

The comments that go with the old code must not survive as false statements. The note in bindFeedbackDetails about valueOf throwing goes away along with that code. The half-up rounding note moves into the helper unchanged, and it still holds: Math.round rounds halves up whether its argument is a float or a double. The comment in onResponse that says showStars "holds the mapping" should now say that showStars fills exactly that many stars and restores the rest. The showStars doc comment has to describe clamping instead of the old fall-through to five.

Order matters in a couple of places. showStars now reads starButtons and emptyStarBackgrounds. Both are filled in initViews, which runs from onCreateView, and showStars is only called from the response callback. That callback starts from onActivityCreated, which runs after onCreateView, so the arrays exist by then. The backgrounds have to be captured before anything calls setBackgroundResource on the buttons. Capturing them right after the findViewById calls guarantees that. I also use setBackground rather than any deprecated setter. The same drawable object goes back onto the same view it came from, so no sharing problem arises between buttons.

The parameter types need a moment of care. getNewGoalCompletion, getNewGoalPerCompletion and getGoalPerCompletion are already passed to Math.round or cast with (float), so they are numeric. A double parameter accepts them whether they are float, double or a boxed type. The status getters already have isEmpty called on them, so they are Strings.

Some things stay exactly as they are. The newInstance signature and its argument keys are untouched, so the activity that builds this fragment through newInstance with the goal, feedback id and goal id keeps working. The query, the toasts, the avatar and date handling and the loading dialog are also unchanged.

A test should pin down several things. For showStars, check 0 and -1 (no stars filled), 3 (exactly three filled and two restored), and 5 and 9 (all five filled). Also call showStars(4) followed by showStars(1) and confirm that only the first star stays filled. For the status helper, check null, an empty string, blanks, lower-case and padded names, and an unknown name: all of these should come back as a valid colour pair rather than an exception. For the chart split, check -5, 0, 40, 100, 130 and NaN, and confirm the two segments always lie within 0 to 100 and sum to 100. The label should still show the rounded raw value in each case.

@@ -70,6 +70,12 @@
     private Button starButton3;
     private Button starButton4;
     private Button starButton5;
+    /**
+     * The five star buttons in order, and the backgrounds they had from the layout, kept so
+     * showStars can put the unfilled look back on stars beyond the score.
+     */
+    private Button[] starButtons;
+    private Drawable[] emptyStarBackgrounds;
     private TextView commentText;
     private LoadingDialog progressDialog;
     /**
@@ -78,8 +84,8 @@
      */
     private GoalData goal = null;
     /**
-     * Whole-number completion percentage shown in okrProgressText; initViews sets it from the goal
-     * and bindFeedbackDetails sets it again from the server record.
+     * Whole-number completion percentage shown in okrProgressText; showGoalProgress sets it, first
+     * from the passed goal in initViews and again from the server record in bindFeedbackDetails.
      */
     private long goalCompletion;
     private int feedbackId;
@@ -130,8 +136,8 @@
                         commentText.setText(feedbackDetails.get(0).getGiveFeedbackText());
                     }
 
-                    // The score decides how many of the five star buttons switch to the filled
-                    // background; showStars holds the mapping.
+                    // The score decides how many of the five star buttons show the filled
+                    // background; showStars fills exactly that many and restores the rest.
                     showStars(feedbackDetails.get(0).getGiveFeedbackScore());
 
                     bindFeedbackDetails(feedbackDetails.get(0));
@@ -249,67 +255,71 @@
             dateText.setText("");
         }
 
-        goalNameText.setText(feedback.getGoalName());
+        showGoalProgress(feedback.getGoalName(), feedback.getNewGoalCompletion(),
+                feedback.getNewGoalCompletion(), feedback.getColorStatus());
+
+    }
+
+    /**
+     * Fills exactly the first score buttons with the filled star background and puts the layout
+     * background back on the rest, so the row always matches the latest score. A score below 1
+     * shows no filled star and a score above 5 fills all five.
+     */
+    private void showStars(int score) {
+        int filled = Math.max(0, Math.min(score, starButtons.length));
+        for (int i = 0; i < starButtons.length; i++) {
+            if (i < filled) {
+                starButtons[i].setBackgroundResource(R.drawable.ic_star_change);
+            } else {
+                starButtons[i].setBackground(emptyStarBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the goal name, the percentage label and the donut chart. The label shows
+     * labelCompletion rounded to the nearest whole percent. The chart gets chartCompletion kept
+     * within 0 to 100 plus the remainder: 40 gives segments of 40 and 60, 130 gives 100 and 0,
+     * and -5 or NaN gives 0 and 100.
+     */
+    private void showGoalProgress(String goalName, double labelCompletion, double chartCompletion, String colorStatus) {
+        goalNameText.setText(goalName);
 
         // Rounded to the nearest whole percent, with halves rounding up, so 67.5 shows as 68%.
-        goalCompletion = Math.round(feedback.getNewGoalCompletion());
+        goalCompletion = Math.round(labelCompletion);
 
         okrProgressText.setText(String.valueOf(goalCompletion + "%"));
 
-        int positiveColor, negativeColor;
-
-        // The status string must equal a GoalStatusColors constant name exactly, because valueOf
-        // throws IllegalArgumentException otherwise. A null or empty status uses GREEN.
-        if (feedback.getColorStatus() != null && !feedback.getColorStatus().isEmpty()) {
-            positiveColor = Constant.GoalStatusColors.valueOf(feedback.getColorStatus()).getColor();
-            negativeColor = Constant.GoalStatusColors.valueOf(feedback.getColorStatus()).getBackgroundColor();
-        } else {
-            positiveColor = Constant.GoalStatusColors.GREEN.getColor();
-            negativeColor = Constant.GoalStatusColors.GREEN.getBackgroundColor();
-        }
-
-        // The chart gets the unrounded value capped at 100 plus the remainder: 40 gives segments
-        // of 40 and 60, and 130 gives 100 and 0.
-        float positiveCompletion = (float) feedback.getNewGoalCompletion();
+        Constant.GoalStatusColors statusColors = resolveStatusColors(colorStatus);
+
+        float positiveCompletion = (float) chartCompletion;
 
         if (positiveCompletion >= 100)
             positiveCompletion = 100f;
+        else if (positiveCompletion < 0 || Float.isNaN(positiveCompletion))
+            positiveCompletion = 0f;
 
         float negativeCompletion = 100f - positiveCompletion;
 
         progressChart.setValues(Arrays.asList(
-                new LayoutSpec(positiveCompletion, positiveColor, false),
-                new LayoutSpec(negativeCompletion, negativeColor, false)));
-
-    }
-
-    /**
-     * Switches the first buttons, up to the score, to the filled star background. Any score other
-     * than 1 through 4, including 0, reaches the final branch and fills all five. This method only
-     * turns stars on and never resets them.
-     */
-    private void showStars(int score) {
-        if (score == 1) {
-            starButton1.setBackgroundResource(R.drawable.ic_star_change);
-        } else if (score == 2) {
-            starButton1.setBackgroundResource(R.drawable.ic_star_change);
-            starButton2.setBackgroundResource(R.drawable.ic_star_change);
-        } else if (score == 3) {
-            starButton1.setBackgroundResource(R.drawable.ic_star_change);
-            starButton2.setBackgroundResource(R.drawable.ic_star_change);
-            starButton3.setBackgroundResource(R.drawable.ic_star_change);
-        } else if (score == 4) {
-            starButton1.setBackgroundResource(R.drawable.ic_star_change);
-            starButton2.setBackgroundResource(R.drawable.ic_star_change);
-            starButton3.setBackgroundResource(R.drawable.ic_star_change);
-            starButton4.setBackgroundResource(R.drawable.ic_star_change);
-        } else {
-            starButton1.setBackgroundResource(R.drawable.ic_star_change);
-            starButton2.setBackgroundResource(R.drawable.ic_star_change);
-            starButton3.setBackgroundResource(R.drawable.ic_star_change);
-            starButton4.setBackgroundResource(R.drawable.ic_star_change);
-            starButton5.setBackgroundResource(R.drawable.ic_star_change);
-        }
+                new LayoutSpec(positiveCompletion, statusColors.getColor(), false),
+                new LayoutSpec(negativeCompletion, statusColors.getBackgroundColor(), false)));
+    }
+
+    /**
+     * Maps a status string to its colour pair, ignoring surrounding spaces and letter case. A null,
+     * blank or unrecognised status uses GREEN instead of throwing.
+     */
+    private Constant.GoalStatusColors resolveStatusColors(String colorStatus) {
+        if (colorStatus == null || colorStatus.trim().isEmpty())
+            return Constant.GoalStatusColors.GREEN;
+
+        String status = colorStatus.trim();
+        for (Constant.GoalStatusColors statusColors : Constant.GoalStatusColors.values()) {
+            if (statusColors.name().equalsIgnoreCase(status))
+                return statusColors;
+        }
+        return Constant.GoalStatusColors.GREEN;
     }
 
     /**
@@ -336,6 +346,13 @@
         starButton3 = rootView.findViewById(R.id.star3);
         starButton4 = rootView.findViewById(R.id.star4);
         starButton5 = rootView.findViewById(R.id.star5);
+        // The layout backgrounds are captured before any star is filled, so showStars can restore
+        // the unfilled look.
+        starButtons = new Button[]{starButton1, starButton2, starButton3, starButton4, starButton5};
+        emptyStarBackgrounds = new Drawable[starButtons.length];
+        for (int i = 0; i < starButtons.length; i++) {
+            emptyStarBackgrounds[i] = starButtons[i].getBackground();
+        }
         commentText = rootView.findViewById(R.id.tvComment);
 
 
@@ -362,36 +379,10 @@
         // When a goal was passed, its name and progress are drawn straight away so the screen is
         // filled while the request runs; bindFeedbackDetails overwrites them on success.
         if (goal != null) {
-
-            goalNameText.setText(goal.getGoalName());
-
-            goalCompletion = Math.round(goal.getNewGoalPerCompletion());
-
-            okrProgressText.setText(String.valueOf(goalCompletion + "%"));
-            int positiveColor, negativeColor;
-
-            if ((goal.getGoalColorStatus() != null) && !(goal.getGoalColorStatus().isEmpty())) {
-                positiveColor = Constant.GoalStatusColors.valueOf(goal.getGoalColorStatus()).getColor();
-                negativeColor = Constant.GoalStatusColors.valueOf(goal.getGoalColorStatus()).getBackgroundColor();
-
-            } else {
-                positiveColor = Constant.GoalStatusColors.GREEN.getColor();
-                negativeColor = Constant.GoalStatusColors.GREEN.getBackgroundColor();
-            }
-
-            // The chart reads getGoalPerCompletion while the label above reads
-            // getNewGoalPerCompletion. The chart uses the same cap-at-100 split as
-            // bindFeedbackDetails.
-            float positiveCompletion = (float) goal.getGoalPerCompletion();
-
-            if (positiveCompletion >= 100)
-                positiveCompletion = 100f;
-
-            float negativeCompletion = 100f - positiveCompletion;
-
-            progressChart.setValues(Arrays.asList(
-                    new LayoutSpec(positiveCompletion, positiveColor, false),
-                    new LayoutSpec(negativeCompletion, negativeColor, false)));
+            // The label reads getNewGoalPerCompletion while the chart reads getGoalPerCompletion;
+            // both go through the same rendering as bindFeedbackDetails.
+            showGoalProgress(goal.getGoalName(), goal.getNewGoalPerCompletion(),
+                    goal.getGoalPerCompletion(), goal.getGoalColorStatus());
         }
 
     }
